When a date pick or a load goes wrong in the store receipts screen tests, the failure says little. A tap that opens no date dialog ends in a bare null pointer, or quietly drives a dialog closed earlier. A total that never arrives does not say what the screen showed instead. Failures should name the tapped field, or give the awaited total and the screen's actual state.

The pick helper taps a field and takes whatever ShadowDialog.getLatestDialog() returns. That call reports the last dialog ever shown, not one that is open now. If the tap on the first pick of a test opens nothing, the result is null and the next line fails with a NullPointerException at findViewById, which says nothing about the field. On a later pick it is worse: the earlier, already dismissed dialog comes back, its picker is updated and its confirm button clicked, and the helper returns as if all went well. The mistake then surfaces somewhere else, if at all.

waitForTotal has a related gap. It polls until the total equals the expected text, and when that never happens the failure can only come from Backend.waitFor, which is handed a bare condition and so cannot know which amount was awaited or what the screen held. A wrong total, an untouched date range and a no-network overlay are three different faults, and they all look the same from there.

For the dialog I want one check right after it is fetched: it must be non-null and showing, with the field's resource entry name in the message. I prefer isShowing() to comparing against the dialog from before the tap, because a screen may legitimately keep one dialog object and show it again, and an identity comparison would reject that. For a tap on select_start_time that opens nothing, the present lines give a null pointer or a silently reused dialog; with the check the message reads "tapping select_start_time opened no date dialog". The remark about the DatePicker being set directly belongs next to updateDate, so it should sit below the check.

For the total I keep the same wait and the same condition, and wrap only its failure. Suppose a test waits for 260.00元 while the screen stays at 1570.00元. Today nothing in waitForTotal mentions either amount. With the wrapper the message begins "waited for total 260.00元, but the screen shows 1570.00元", followed by the start and end dates on display, which tells at once whether a picked date was taken. If sv_state is visible, it adds whether the no-network or no-data view is up. Those two are read only under a visible sv_state, since either could keep its own visibility after the overlay is hidden and would then mislead.

waitFor declares no checked exception, as its callers here need no throws clause, so a timeout is probably a RuntimeException or an AssertionError; I catch both and keep the original as the cause. It still has to be checked that it throws on timeout rather than just returning, because only then does the wrapper have something to report. A load that succeeds behaves as before, and no expected value changes. A quick way to confirm the messages is to wait for an amount the screen never reaches and read the text.

@@ -83,9 +83,13 @@
 	/** Taps a date field, picks the date in the dialog and confirms; returns the dialog. */
 	private Dialog pick(int field, Calendar date) {
 		screen.findViewById(field).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was closed earlier, so a tap that opens nothing has to
+		// fail here rather than drive the old one.
+		assertTrue("tapping " + screen.getResources().getResourceEntryName(field) + " opened no date dialog",
+				dialog != null && dialog.isShowing());
 		// The dialog's DatePicker is set directly rather than tapped; Calendar's zero-based month
 		// is what updateDate expects.
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.date_selector_picker)).updateDate(date.get(Calendar.YEAR),
 				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		dialog.findViewById(R.id.date_selector_confirm).performClick();
@@ -94,7 +98,32 @@
 
 	private void waitForTotal(String saleMoney) {
 		// A filled total is the sign that a load finished.
-		Backend.waitFor(() -> saleMoney.equals(text(R.id.spead_amount_money)));
+		try {
+			Backend.waitFor(() -> saleMoney.equals(text(R.id.spead_amount_money)));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for total " + saleMoney + ", but the screen shows " + shownState(), e);
+		}
+	}
+
+	/** The total, the date range and any state overlay on the screen, for failure messages. */
+	private String shownState() {
+		String state = text(R.id.spead_amount_money) + " from " + text(R.id.select_start_time)
+				+ " to " + text(R.id.select_end_time);
+		// The views inside the overlay only count while the overlay itself is visible.
+		if (isVisible(R.id.sv_state)) {
+			state += ", under the state overlay";
+			if (isVisible(R.id.ll_no_network)) {
+				state += ", no network";
+			}
+			if (isVisible(R.id.ll_no_data)) {
+				state += ", no data";
+			}
+		}
+		return state;
+	}
+
+	private boolean isVisible(int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	private String payDate(int row) {
